Tap-to-focus on the camera preview often focuses somewhere other than where the user tapped. The tap is measured against an estimated portrait 4:3 surface based on the screen width, not the preview's real size. The preview's display rotation and front-camera mirroring are also ignored, although the camera expects focus areas in sensor orientation. On top of that, a tap near the right or bottom edge gets a smaller focus box than elsewhere. The tap should land on the right part of the image. Callers need a way to tell the preview its display rotation and mirroring, and the default should keep today's mapping.

Today handleFocus turns a touch into a single Camera.Area. It takes the surface size as the screen width and four thirds of it, so a 1080-wide screen gives 1080x1440. It then calls calculateTapArea with the tap's x and y, passing the height before the width. That method scales x and y linearly into -1000..1000 and builds a box of 200 units at coefficient 1. The box is clamped, the parameters are updated, and an optional macro autofocus pass follows.

The first weakness is the size. event.getX() and event.getY() are measured in the view's own coordinates, but the divisor is a guess that ignores the view entirely. A full-screen preview on a 1080x1920 display shows the problem. A tap at y = 1440, three quarters of the way down, gives centerY = 1440 / 1440 * 2000 - 1000 = 1000 under the present lines: the very bottom of the frame. The correct value is 1440 / 1920 * 2000 - 1000 = 500. Any tap below y = 1440 also overshoots and is simply clamped to 1000. The view knows its laid-out size through getWidth() and getHeight(), so it should use that.

The second weakness is orientation. Camera.Area coordinates are defined relative to the sensor in its natural orientation, before any rotation from Camera.setDisplayOrientation. A portrait app almost always rotates the preview by 90 degrees. In that case the view's horizontal axis is the sensor's vertical axis, and a straight x-to-x mapping sends taps to the wrong quadrant. A front camera preview is also mirrored, which flips the horizontal axis again. Nothing in calculateTapArea accounts for either.

The third weakness is the box itself. left is clamped first, and right is then computed as clamp(left + 200). At the low edge the box keeps its full 200 width. At the high edge it is cut: x = 1080 on a 1080-wide view gives left 900 and right 1000, half the intended area. The fix is to slide the box back inside the range instead of cutting it. The start is clamped to -1000..(1000 - size), and the end is always start + size.

The view cannot discover the rotation on its own. The old Camera API has setDisplayOrientation but no getter. The Camera object passed to handleFocus also does not say which camera id it is. The existing loop over Camera.getCameraInfo only looks for any back-facing camera to decide about the macro pass, not for the camera in hand, so I cannot reuse it to find the facing. The caller already computes the display orientation when it sets up the preview, so the caller has to pass it in. I add a public setPreviewDisplayOrientation(int degrees, boolean mirror). I also add a convenience overload that takes a Camera.CameraInfo and derives mirroring from info.facing == CAMERA_FACING_FRONT, because that is how a caller would normally decide it.

The defaults are 0 degrees and no mirroring. With those, the inverse rotation is the identity and the mapping stays as linear as it is now. A caller that never calls the new setter keeps the present axis mapping. It only picks up the real view size and the full-size box at the edges. The activity that wires setCustomEvent to handleFocus keeps working unchanged. It would probably want to call the setter with its display orientation later, but that belongs in the activity, not here.

For the transform I considered android.graphics.Matrix. It is the textbook approach: build scale, rotate and translate, invert, and mapRect a RectF. Only right angles are valid display orientations, though, so a switch on 0, 90, 180 and 270 with explicit axis swaps is shorter. It avoids a RectF round trip and a second rounding step, and each case can be checked by hand. It also needs no new imports.

The order matters. The forward mapping from sensor to view is mirror first, then rotate by the display orientation, then scale into the view. The inverse therefore normalises the tap into -1000..1000 of the view, undoes the rotation, and only then undoes the mirror by negating x. Undoing a 90-degree rotation takes (vx, vy) to (vy, -vx). 180 gives (-vx, -vy), and 270 gives (-vy, vx). As a check for 90: the view's top-left (-1000, -1000) becomes sensor (-1000, 1000). Rotating that forward by 90 with x' = x cos - y sin and y' = x sin + y cos gives back (-1000, -1000).

The setter normalises whatever it receives. It first brings the value into 0..359 with a double modulo, so -90 becomes 270. It then rounds to the nearest multiple of 90 with ((n + 45) / 90 % 4) * 90, so 359 falls back to 0 rather than to a case the switch does not handle.

The box size now comes from clamp((int) (200 * coefficient), 1, 2000). A coefficient large enough to exceed the whole range would otherwise make the upper bound 1000 - size fall below -1000. A coefficient of zero would produce an empty rect, which Camera.Area does not accept. The centre is also clamped to -1000..1000 before the box is placed, so taps outside the view behave predictably. A small clampBoxStart helper next to clamp keeps the sliding logic in one place for both axes.

handleFocus keeps a fallback. If the view has not been laid out yet, getWidth() or getHeight() is zero, and dividing by it would produce NaN or infinity. In that case the old screen-width estimate is used. This way a caller that invokes the public handleFocus with a synthetic event before layout still gets a focus area measured against the old screen estimate.

Here are some examples on a 1080x1440 view. A tap at the centre (540, 720) normalises to (0, 0) at every orientation, so both old and new lines give (-100, -100, 100, 100). A tap at the top-right corner (1080, 0) gives (900, -1000, 1000, -800) today, which is only 100 wide. With default settings it becomes (800, -1000, 1000, -800). With 90 degrees set, the normalised point (1000, -1000) becomes sensor (-1000, -1000), and the rect becomes (-1000, -1000, -800, -800).

Several comments have to follow. The class header now says that the tap is measured against the view and that rotation and mirroring are undone. The comment in handleFocus about the 4:3 screen assumption and the height-before-width order no longer holds, because calculateTapArea now takes width then height. The javadoc on calculateTapArea and the comment describing the narrowing box are rewritten. setCameraPreviewSize, onMeasure and the touch forwarding stay as they are. The caller that pins the preview size keeps working, and after layout getWidth() and getHeight() probably reflect that pinned size.

A test should pin down the centre tap at each of the four orientations, the corner examples above with and without mirroring, and the full 200-wide box at both high and low edges. It should also check the degree normalisation for -90, 359 and 450, and the fallback to the screen estimate when the view has zero size.

@@ -2,7 +2,9 @@
  * Preview SurfaceView that can be pinned to a fixed size, forwards touch-down events to a
  * listener, and turns a tap into camera focus. setCameraPreviewSize stores the width and height,
  * and onMeasure then uses them in place of the parent's sizes while keeping the parent's modes.
- * handleFocus maps the tap through calculateTapArea into a focus area. It may also run one macro
+ * handleFocus maps the tap, measured against the view's own laid-out size, through
+ * calculateTapArea into a focus area in sensor orientation, undoing the preview's display rotation
+ * and front-camera mirroring set through setPreviewDisplayOrientation. It may also run one macro
  * autofocus pass whose callback restores the earlier focus mode.
  */
 package com.lorbelix.glowcamera.camera;
@@ -26,6 +28,17 @@
      */
     private int mWidth = -1;
     private int mHeight = -1;
+
+    /**
+     * Rotation passed to Camera.setDisplayOrientation for this preview, always one of 0, 90, 180
+     * or 270. Camera.Area coordinates are in sensor orientation, so a tap has to be rotated back
+     * by this amount. 0 keeps the plain x-to-x, y-to-y mapping.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * True when the preview is shown mirrored, as it is for a front-facing camera.
+     */
+    private boolean mMirror = false;
 
     public interface ONTouchEvent{
         void onTouchEvent(MotionEvent event);
@@ -89,14 +102,39 @@
         invalidate();
     }
 
+    /**
+     * Tells the view how the preview is shown so taps can be mapped back to sensor coordinates.
+     * degrees is the value given to Camera.setDisplayOrientation; it is normalised into 0..359
+     * and rounded to the nearest right angle.
+     */
+    public void setPreviewDisplayOrientation(int degrees, boolean mirror) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        mDisplayOrientation = ((normalized + 45) / 90 % 4) * 90;
+        mMirror = mirror;
+    }
+
+    /**
+     * Same as setPreviewDisplayOrientation(int, boolean), with mirroring taken from the camera's
+     * facing: a front-facing preview is mirrored.
+     */
+    public void setPreviewDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        setPreviewDisplayOrientation(degrees,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     public void handleFocus(MotionEvent event, Camera camera) {
-        // The surface is assumed to be portrait 4:3 and sized from the screen width, not the
-        // view's real size. For example, a width of 1080 gives a height of 1440.
-        int wSurfaceView = SystemUtil.getScreenWidth();
-        int hSurfaceView = SystemUtil.getScreenWidth() * 4 / 3;
-        // Height is passed before width, matching calculateTapArea's parameter order. A tap at
-        // (540, 720) on 1080x1440 maps to the rect (-100, -100, 100, 100).
-        final Rect focusRect = calculateTapArea(event.getX(), event.getY(),hSurfaceView,wSurfaceView, 1f);
+        // The tap is mapped against the view's laid-out size, the space event.getX() and
+        // event.getY() are measured in. Before the first layout the portrait 4:3 estimate from
+        // the screen width is used instead; for example, a width of 1080 gives 1080x1440.
+        int wSurfaceView = getWidth();
+        int hSurfaceView = getHeight();
+        if (wSurfaceView <= 0 || hSurfaceView <= 0) {
+            wSurfaceView = SystemUtil.getScreenWidth();
+            hSurfaceView = SystemUtil.getScreenWidth() * 4 / 3;
+        }
+        // A tap at the centre of the view, such as (540, 720) on 1080x1440, maps to the rect
+        // (-100, -100, 100, 100) at any display orientation.
+        final Rect focusRect = calculateTapArea(event.getX(), event.getY(), wSurfaceView, hSurfaceView, 1f);
 
         // Any running autofocus is cancelled before the areas change.
         camera.cancelAutoFocus();
@@ -147,21 +185,47 @@
     }
 
     /**
-     * Maps a tap into the camera's -1000..1000 area space; a 200-wide box at coefficient 1 is
-     * clamped to stay in range. x is mapped against surfaceWidth and y against surfaceHeight.
-     */
-    private Rect calculateTapArea(float x, float y, int surfaceHeight, int surfaceWidth, float coefficient) {
-        final int focusAreaSize = (int) (200 * coefficient);
-        // The box keeps its 200 width at the low edge but narrows at the high edge. For x = 0 on
-        // width 1080, the centre is -1000, left clamps to -1000 and right is -800. For x = 1080,
-        // left is 900 and right clamps to 1000.
-        int centerX = (int) (x / surfaceWidth * 2000 - 1000);
-        int centerY = (int) (y / surfaceHeight * 2000 - 1000);
-        int left = clamp(centerX - focusAreaSize / 2, -1000, 1000);
-        int top = clamp(centerY - focusAreaSize / 2, -1000, 1000);
-        int right = clamp(left + focusAreaSize, -1000, 1000);
-        int bottom = clamp(top + focusAreaSize, -1000, 1000);
-        return new Rect(left, top, right, bottom);
+     * Maps a tap in view coordinates into the camera's -1000..1000 area space. x is normalised
+     * against viewWidth and y against viewHeight, then the display rotation and mirroring are
+     * undone so the rect is in sensor orientation, as Camera.Area expects. The box is 200 wide at
+     * coefficient 1 and slides to stay in range instead of being cut at an edge.
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, float coefficient) {
+        final int focusAreaSize = clamp((int) (200 * coefficient), 1, 2000);
+        // Position of the tap in -1000..1000 of the view as it is shown on screen.
+        float viewX = x / viewWidth * 2000f - 1000f;
+        float viewY = y / viewHeight * 2000f - 1000f;
+        // The preview is mirrored first and rotated second, so the rotation is undone first.
+        float sensorX;
+        float sensorY;
+        switch (mDisplayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (mMirror) {
+            sensorX = -sensorX;
+        }
+        // For x = 0 on width 1080 at 0 degrees the box is -1000..-800, and for x = 1080 it is
+        // 800..1000, so it keeps its full size at both edges.
+        int centerX = clamp(Math.round(sensorX), -1000, 1000);
+        int centerY = clamp(Math.round(sensorY), -1000, 1000);
+        int left = clampBoxStart(centerX, focusAreaSize);
+        int top = clampBoxStart(centerY, focusAreaSize);
+        return new Rect(left, top, left + focusAreaSize, top + focusAreaSize);
     }
     private int clamp(int x, int min, int max) {
         if (x > max) return max;
@@ -169,4 +233,12 @@
         return x;
     }
 
+    /**
+     * Start of a box of the given size centred on center, moved so the whole box stays inside
+     * -1000..1000.
+     */
+    private int clampBoxStart(int center, int size) {
+        return clamp(center - size / 2, -1000, 1000 - size);
+    }
+
 }
